Approach can end up working with the wrong properties. Its public property fields depend on the order in which the approach type declares its properties, so reordering that type could exchange the upper and lower limits without any error. The constructor also accepts any data type, even one that has none of the approach properties, and the mismatch only matters later, in the accessors. Each field should stand for the property it is named after, whatever the declaration order. Constructing an approach with an unsuitable type should fail immediately with an IllegalArgumentException. APPROACH_TYPE and types derived from it must keep working.

The five public fields zone, upperLimit, lowerLimit, remarks and references are filled by taking positions 0 to 4 of the properties that APPROACH_TYPE declares. The comment above them says what follows from that: changing the declaration order moves every accessor to a different property. The field name is a promise to the reader, but nothing in the code ties the name to the property behind it. The only link is a number that has to agree with a list maintained somewhere else.

For most of the fields a shift would probably show up fairly soon, because a zone and a list of remarks hold different kinds of values. The two limits are the bad case. The comment in getUpperLimit states that both share AIRSPACE_PROPERTY_TYPE at index 1 and differ only in the owning field. If those two owners trade places, every read and write still has the right type, and an approach simply reports its ceiling as its floor. For airspace data that is the worst sort of failure, since the result looks plausible.

The constructor has the same weakness from the other side. It hands whatever type it receives straight to the superclass, while its own comment admits that the accessors always use the properties taken from APPROACH_TYPE. An object built on an unrelated type is therefore an Approach in name only. What happens on the first accessor call depends on AixmPropertyAccess and the data object underneath, which I would still have to check, but in any case the mistake is noticed far from the place where it is made.

Take a concrete order. Suppose APPROACH_TYPE declares zone, lowerLimit, upperLimit, remarks, references. Today upperLimit is whatever sits at position 1, which is the lowerLimit property, and lowerLimit is position 2, which is the upperLimit property. With a lookup by name, upperLimit is the property called upperLimit and lowerLimit the one called lowerLimit, in this order or any other. With the order the comment documents today, zone, upperLimit, lowerLimit, remarks, references, both ways give the same five properties, so callers of the fields see no difference.

For the lookup I go through the declared properties and compare names, rather than keep the positions and assert that each one carries the expected name. An assertion would catch a reordering but would still turn a harmless change in the type into a broken class. Searching by name makes the order irrelevant. I stay with the declared properties and do not widen the search to all properties, so that an inherited property that happens to share a name can never be picked up. The names I search for are the ones the existing comment lists.

A name that is not declared must not yield null, because that would only postpone the trouble to some later accessor. The lookup throws an IllegalStateException that contains the missing name. As the fields are static, this surfaces when the class is initialized. That is no harsher in timing than today, where a declared list that is too short already fails at the same moment with an index error, but the new message says which property is missing.

For the constructor I test what the accessors need: the given type must have every property that APPROACH_TYPE declares. A derived type should meet this, since getProperties probably includes the inherited ones as the same objects; that is worth confirming with a real derived type. I compare against APPROACH_TYPE itself first, so the ordinary case costs a single reference comparison and the list is only searched for other types. That matters somewhat, because features are probably created in large numbers when a file is read.

As a second example, consider new Approach(AixmTypes.AIRSPACE_PROPERTY_TYPE). At present that type goes to the superclass without question. Assuming it lacks the approach properties, which a type that merely wraps an airspace almost certainly does, the call now ends in an IllegalArgumentException whose text begins with "Not an approach type: " followed by the type. This is the one change a caller can notice. A null type now fails in the check with a NullPointerException; the superclass probably never accepted null either, so I add no special treatment for it.

The check has to run inside the argument of the super call, which is why it is a static method that returns the type it was given. Some text has to change along with the code. The comment on the fields speaks of indices that no longer exist, the constructor comment says that any type will do, and the remark about swapped limits should explain why the names matter. I leave the index 1 into AIRSPACE_PROPERTY_TYPE alone: it selects the value inside the property type, it is the same for both limits, and it cannot exchange them.

A test should pin the names first: the getName result of each of the five fields equals the field's own name. It should then set different references as upper and lower limit and read each one back from its own getter. For the constructor, APPROACH_TYPE and a type derived from it must be accepted, and an unrelated type must raise the IllegalArgumentException during construction, before any accessor is called.

@@ -14,6 +14,8 @@
 
 /**
  * {@code Approach} is a feature with a zone, an upper and a lower airspace limit, remarks and references.
+ * These are the properties that {@link AixmTypes#APPROACH_TYPE} declares, identified by their names.
+ * An approach can only be created with a data type that has all of them.
  */
 public class Approach extends AbstractAixmFeature {
 
@@ -23,14 +25,28 @@
   }
 
   /**
-   * Constructs a Approach given the data type.
+   * Constructs a Approach given the data type. The type must be {@link AixmTypes#APPROACH_TYPE} or
+   * a type that has all properties declared by it, such as a type derived from it.
    *
    * @param aDataType the data type.
+   *
+   * @throws IllegalArgumentException if the data type lacks any of the approach properties.
    */
   public Approach(TLcdDataType aDataType) {
-    // Whatever type is passed here, the accessors always use the properties taken from
-    // APPROACH_TYPE.
-    super(aDataType);
+    // The accessors always use the properties taken from APPROACH_TYPE, so a type without those
+    // properties is refused here.
+    super(checkApproachType(aDataType));
+  }
+
+  /**
+   * Returns the given type if the accessors of this class can work with it.
+   */
+  private static TLcdDataType checkApproachType(TLcdDataType aDataType) {
+    if (aDataType != AixmTypes.APPROACH_TYPE
+        && !aDataType.getProperties().containsAll(AixmTypes.APPROACH_TYPE.getDeclaredProperties())) {
+      throw new IllegalArgumentException("Not an approach type: " + aDataType);
+    }
+    return aDataType;
   }
 
   /** Retrieves the zone of the approach. */
@@ -47,8 +63,9 @@
   /** Upper airspace limit of the approach. */
   public Reference<Airspace> getUpperLimit() {
     // The upper and lower limits share AIRSPACE_PROPERTY_TYPE at index 1 and differ only in the
-    // owning field, upperLimit or lowerLimit. Swapping those fields swaps the limits. The cast to
-    // Reference<Airspace> is unchecked.
+    // owning field, upperLimit or lowerLimit. Swapping those fields swaps the limits without any
+    // type error, which is why the fields are looked up by name. The cast to Reference<Airspace>
+    // is unchecked.
     return (Reference<Airspace>) AixmPropertyAccess.getValue(this, upperLimit, (TLcdDataProperty) AixmTypes.AIRSPACE_PROPERTY_TYPE.getProperties().get(1), Reference.class);
   }
 
@@ -80,13 +97,23 @@
   }
 
   /**
-   * These indices follow the declaration order of APPROACH_TYPE: zone, upperLimit, lowerLimit,
-   * remarks, references. Changing that order moves every accessor to a different property.
+   * The properties declared by APPROACH_TYPE, each looked up by its name. The order in which the
+   * type declares them does not matter.
    */
-  public static final TLcdDataProperty zone = AixmTypes.APPROACH_TYPE.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty upperLimit = AixmTypes.APPROACH_TYPE.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty lowerLimit = AixmTypes.APPROACH_TYPE.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty remarks = AixmTypes.APPROACH_TYPE.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty references = AixmTypes.APPROACH_TYPE.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty zone = findDeclaredProperty("zone");
+  public static final TLcdDataProperty upperLimit = findDeclaredProperty("upperLimit");
+  public static final TLcdDataProperty lowerLimit = findDeclaredProperty("lowerLimit");
+  public static final TLcdDataProperty remarks = findDeclaredProperty("remarks");
+  public static final TLcdDataProperty references = findDeclaredProperty("references");
+
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    for (TLcdDataProperty property : AixmTypes.APPROACH_TYPE.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    // Fail while the class is initialized rather than in some later accessor call.
+    throw new IllegalStateException("APPROACH_TYPE does not declare a property named " + aName);
+  }
 
 }
